The cart screen's toolbar shows the same fixed caption whatever is in the cart, so a shopper sees a total amount but has to add up the row quantities to know how many units it covers. Show the number of units in the cart next to the toolbar caption, counting quantities rather than rows, and keep it in step each time a new cart arrives. When the cart is empty, or has not loaded yet, the caption should read exactly as it does today. The total amount must not change.

The toolbar caption is written once, in setupToolbar, as the plain string from R.string.s_cart. Nothing in bindCartItems touches it, although that function is where the cart contents arrive. The quantity of each row is already read there, but only as a factor in the price sum, and then it is forgotten. So the information is at hand on every bind and the shopper never gets it as a figure.

The first question is what to count. Counting rows is cheaper, since it is only the list size, but it answers something the shopper can already see by looking at the list. The units are what the total price covers, so the count should be the sum of quantity over the same rows that contribute to the price. It should also follow the same rule for odd rows: today a row whose templateData is not a CartInfo adds nothing to the price, so it must add nothing to the count either.

That argues for computing both figures in one pass. I could put a second accumulator beside totalPrice in the existing loop, but bindCartItems already switches visibility, sets click listeners and fills the header, and the loop casts the same templateData twice. I prefer to move the summing into a small function, cartTotals, that returns both numbers in a private CartTotals value. Destructuring that into totalPrice and unitCount lets the amount header go on using the name it has now, and the two figures cannot drift apart over which rows they include.

A Pair of two Long values would also work, but a price and a count of the same type are easy to swap by accident, and a named type costs only a few lines. I keep the count as a Long for the same reason the price is one: adding quantity to it is straightforward and there is no narrowing to think about.

For the display, the toolbar also has a subtitleText, but setupToolbar hides it deliberately, and a bare number there would need a worded, pluralised label that would have to be translated. Putting the number in parentheses after the existing caption needs no new text resource. One function, showCaption, will own the caption, and setupToolbar will call it with 0, so the plain and the counted forms come from the same place.

Take a cart with rows priced 150 x 2 and 50 x 1. Under the present lines totalPrice becomes 350 and the caption stays the plain cart string. Under the new lines totalPrice is still 150 * 2 + 50 * 1 = 350, unitCount is 2 + 1 = 3, and the caption becomes the cart string followed by a space and (3). If one of those rows has a null priceWithCustomization, it still counts as 0 in the price, yet its units are counted, which is right because they are in the cart.

The empty cart is the case that is easy to miss. When the last item goes away, bindCartItems takes its first branch, which only swaps the visibility of two views. If the caption were set only in the other branch, a cart that held one unit would go on showing (1) above an empty screen. So the empty branch has to call showCaption(0) as well, and showCaption has to treat anything not above zero as no count at all, which avoids a caption ending in (0).

Before the first cart arrives, the caption is the plain one from setupToolbar, which is also the honest answer, since the count is not known yet. If the view is built again, the caption starts plain and the next bind fills in the number. A failed load probably never reaches bindCartItems, so the last known count would stay in place together with the last known rows; that seems better than blanking it, and it needs no extra handling.

One limit I accept is that the number is put into the text with plain digits and no grouping. Cart quantities are small, so a thousands separator is unlikely to matter, and the caption stays simple. CatalogueParentFragment creates this screen through newInstance() without arguments, and that stays as it is: the count needs no option from the caller.

Tests should pin down the caption after a bind with the two rows above, where it ends in (3) while the summed price remains 350. They should also bind that cart and then an empty list, and check that the caption returns to the plain string. A third case worth having mixes in a row that is not a CartInfo, placed after the first because the header takes its currency from the first row, and checks that neither figure moves.

@@ -129,6 +129,8 @@
         if (cartItems.isEmpty()) {
             cartFragmentBinding.headerBinding.root.visibility = View.VISIBLE
             cartFragmentBinding.emptyGroup.visibility = View.GONE
+            // Drops the count left by an earlier bind, for example after the last item is removed.
+            showCaption(0)
         } else {
             cartFragmentBinding.emptyGroup.visibility = View.VISIBLE
             cartFragmentBinding.headerBinding.root.visibility = View.GONE
@@ -140,17 +142,9 @@
             cartFragmentBinding.headerSubtitle.setOnClickListener {
                 paramViewModel.refreshCart()
             }
-            // Sums priceWithCustomization times quantity for every CartInfo row, counting a null
-            // price as 0. For example, rows priced 150 x 2 and 50 x 1 give 350. Rows whose
-            // templateData is not CartInfo add nothing.
-            var totalPrice = 0L
-            cartItems.forEach { cart ->
-                if (cart.templateData is CartInfo) {
-                    totalPrice +=
-                        ((cart.templateData as CartInfo).priceWithCustomization
-                            ?: 0L) * (cart.templateData as CartInfo).quantity
-                }
-            }
+            // The price goes to the header and the number of units to the toolbar caption.
+            val (totalPrice, unitCount) = cartTotals(cartItems)
+            showCaption(unitCount)
             // The currency comes only from the first row, whose templateData is cast to CartInfo,
             // so that row must be a CartInfo.
             cartFragmentBinding.headerTime.text = AmountFormatter.format(
@@ -159,6 +153,34 @@
             )
             cartAdapter.contentsTheSame(cartItems)
         }
+    }
+
+    /**
+     * Sums priceWithCustomization times quantity, and quantity alone, for every CartInfo row. A
+     * null price counts as 0, but the units of that row are still counted. For example, rows
+     * priced 150 x 2 and 50 x 1 give a price of 350 and 3 units. Rows whose templateData is not
+     * CartInfo add nothing to either figure.
+     */
+    private fun cartTotals(cartItems: List<Template>): CartTotals {
+        var price = 0L
+        var unitCount = 0L
+        cartItems.forEach { cart ->
+            val cartInfo = cart.templateData as? CartInfo ?: return@forEach
+            price += (cartInfo.priceWithCustomization ?: 0L) * cartInfo.quantity
+            unitCount += cartInfo.quantity
+        }
+        return CartTotals(price, unitCount)
+    }
+
+    /**
+     * Writes the toolbar caption, followed by the number of units in parentheses. Without any
+     * units the caption stands alone.
+     */
+    private fun showCaption(unitCount: Long) {
+        val caption = getString(R.string.s_cart)
+        cartFragmentBinding.toolbarBinding.captionText.setText(
+            if (unitCount > 0) "$caption ($unitCount)" else caption
+        )
     }
 
     private val cartItemCallbacks =
@@ -268,8 +290,8 @@
             badgeIcon.visibility = View.GONE
             leftIcon.setOnClickListener { onToolbarBackClicked(it) }
             // The toolbar shows only the back icon and the cart caption; the avatar, subtitle and
-            // badge are hidden.
-            captionText.setText(getString(R.string.s_cart))
+            // badge are hidden. The number of units is not known until the first cart is bound.
+            showCaption(0)
 
         }
     }
@@ -335,6 +357,14 @@
             visibility = View.GONE
         }
 
+    /**
+     * Figures summed over the rows of one cart: the full price and the number of units.
+     */
+    private data class CartTotals(
+        val price: Long,
+        val unitCount: Long
+    )
+
     companion object {
         fun newInstance() = CartFragment2()
     }
